The background job in loadDuration mixes reading a duration from a source with cleaning up the retriever and delivering the result, and it sets the failure value of 0 twice. Separate the reading step so each part is easy to follow, with identical results for callers.

The lambda given to the executor does several jobs in one body. Inside its try block it picks a setDataSource overload by testing whether the address starts with "http", extracts the duration metadata, and parses it if it is there. Around that sit the failure handling, the release of the retriever and the post to the main looper. The catch block also sets duration to 0, although the variable starts at 0 and is only assigned once Long.parseLong has returned, so that second zero can never change anything.

I move the part that talks to the source into a private static readDuration, which takes the retriever and the uri and returns a long. I keep creation, catch and release in the lambda rather than moving them too: the retriever's lifetime then stays visible in one place, and the helper has no cleanup of its own. It needs no instance state, so static fits. With the read reduced to one assignment, the redundant zero in the catch can go, and the comment there, which says a failure leaves the duration at 0, describes exactly what happens.

The results do not move. If the metadata is "212000", the present lines parse it into duration and the callback gets 212000; the helper returns 212000 and the callback gets the same. If it is "abc", parseLong throws NumberFormatException, which is a RuntimeException, before any assignment in either form, so the callback gets 0. Missing metadata gives 0 today because the assignment is skipped, and the helper returns 0 explicitly.

The one thing to watch is that the helper must not catch anything, since the catch and the finally in the lambda have to keep seeing every failure. Both message holders that call loadDuration keep the same signature and callback. A test should pin down a numeric value, a non-numeric one, absent metadata and a setDataSource that throws, checking each time the reported duration and that release is called.

@@ -65,19 +65,10 @@
             long duration = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                if (uri.startsWith("http")) {
-                    // Addresses beginning with "http" use the overload that takes a header map,
-                    // here an empty one; anything else is treated as a path.
-                    retriever.setDataSource(uri, new HashMap<>());
-                } else {
-                    retriever.setDataSource(uri);
-                }
-                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (value != null) duration = Long.parseLong(value);
+                duration = readDuration(retriever, uri);
             } catch (RuntimeException e) {
                 // Any runtime failure, including a non-numeric value rejected by parseLong, leaves
                 // the duration at 0.
-                duration = 0;
             } finally {
                 try {
                     retriever.release();
@@ -94,4 +85,17 @@
             main.post(() -> callback.onDuration(uri, result));
         });
     }
+
+    /** Returns 0 if the source states no duration; runtime failures are left to the caller. */
+    private static long readDuration(MediaMetadataRetriever retriever, String uri) {
+        if (uri.startsWith("http")) {
+            // Addresses beginning with "http" use the overload that takes a header map,
+            // here an empty one; anything else is treated as a path.
+            retriever.setDataSource(uri, new HashMap<>());
+        } else {
+            retriever.setDataSource(uri);
+        }
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return value != null ? Long.parseLong(value) : 0;
+    }
 }
